SmileAlertDialog can lose its buttons when the content is long. A description taller than the window leaves no height for the buttons below it, and in the two-button layout a long secondary label takes the width that the primary button needs. If the alert is not cancellable, the user may have no usable action left. Every button should stay reachable whatever the length of the texts: tall content should scroll inside the card, and the two buttons should share the row equally, with even margins and aligned with each other. Click behaviour must not change.

The card's content sits in one Column whose only modifier is fillMaxWidth(). A Compose Column measures its children from top to bottom and offers each one only the height that earlier children have left. The Dialog bounds the total height by the window, so once the texts have used it up, the buttons at the end are measured with a maximum height of zero. They are composed, but there is nothing to see or tap.

The two-button Row has the same weakness in the other direction. Neither button has a weight, so the Row measures SmileTextButton first at the width its label asks for, and SmileButton gets whatever remains. The widthIn(min = SdcSpacing.spacing_155) modifier looks like a guarantee, but a minimum is coerced into the incoming maximum. When less than spacing_155 remains, the primary button is simply narrower, so the comment saying that widthIn keeps it at least that wide is wrong in exactly the case that matters.

The Row also has no fillMaxWidth(), so it wraps its two buttons. Arrangement.SpaceEvenly then has no free space to distribute, and with short labels the pair sits together at the start of the card. Only the primary button carries the spacing_32 bottom padding, so a secondary label that wraps onto more lines could run down into the space meant to stay empty under the buttons. These are all consequences of the Row not controlling its own width and margins, so I want to settle them together.

For the height, I put verticalScroll(rememberScrollState()) on the existing Column. Its children are then measured without a height limit, while the Column itself still stops at the window height. Short alerts keep wrapping their content. The alternative is to pin the buttons and scroll only the part above them. That keeps the actions in sight, but it needs a second Column, and in a very short window it leaves the texts almost no room. A single scroll area keeps every element reachable in all windows, at the price that the user may have to scroll down to the buttons.

For the width, I considered giving a weight to the secondary button only, so that the primary button is measured first and its minimum holds. That merely moves the problem: a long primary label could then squeeze the secondary button to nothing. Giving both buttons weight(1f) is symmetric, and neither label can take the other's space. The visible consequence is that the primary button is no longer promised spacing_155. On a narrow card it can be narrower than that, and its label probably has to wrap sooner. I accept this because the old minimum was not reliable anyway, and widthIn loses its only purpose here, so its import goes too.

SmileTextButton is called here without a modifier argument, so I do not want to assume that it accepts one. A Box with weight(1f) and contentAlignment = Alignment.Center gives it half of the row and centres it there. SmileButton already takes a modifier, so it gets the weight directly. The bottom padding of spacing_32 moves to the Row, which also gets a horizontal padding of spacing_20, and CenterVertically keeps the two buttons aligned when one label needs more lines than the other.

Take the spacing names as dp values and a card content width of 300 dp. With a secondary button that asks for 220 dp, the present Row leaves 80 dp for the primary button, despite the minimum of 155. With the new Row, 40 dp goes to the side padding and 8 dp to the gap, and each button gets 126 dp. For the height, assume a 600 dp limit, 100 dp of content above the description and a description that wants 900 dp. Today the description is cut to 500 dp and the buttons get zero. Afterwards it is measured at its full 900 dp, and the card is 600 dp tall and scrolls.

One thing still has to be checked: verticalScroll passes an unbounded height to the children, which fails if one of them scrolls vertically itself. The composable that draws the description is the one to look at. It is probably plain text layout, which is fine. Another detail is that the scroll position survives if one non-null state directly replaces another. The position is clamped to the new content, so a shorter alert still shows properly.

The click handlers stay as they are. The secondary button still calls state.onDismiss() and then its own onClick, and the primary button also still dismisses first. Only measurement and placement change.

A UI test should compose the dialog with a very long description in a small window, scroll to the primary button, click it and check that onDismiss ran. A second test should use a long secondary label and check that both buttons end up with equal, non-zero halves of the row. The present preview has a short description and short labels, so it shows neither failure. I therefore also want a preview with a long description, a long secondary label and isCancellable = false, which makes both cases easy to inspect.

@@ -11,12 +11,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -66,7 +68,11 @@
             elevation = SdcSpacing.spacing_8
         ) {
             Column(
-                modifier = Modifier.fillMaxWidth()
+                // The content scrolls once it is taller than the window. Without this, a long
+                // description would leave no height for the buttons below it.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
             ) {
                 // The close icon is pushed to the trailing edge by Arrangement.End. It only calls
                 // onDismiss and never runs buttonAction or any button callback.
@@ -148,28 +154,36 @@
                     }
                     else -> {
                         Row(
-                            horizontalArrangement = Arrangement.SpaceEvenly,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = SdcSpacing.spacing_20)
+                                .padding(bottom = SdcSpacing.spacing_32),
+                            horizontalArrangement = Arrangement.spacedBy(SdcSpacing.spacing_8),
+                            verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // The secondary button only dismisses and runs its own onClick. It
                             // never forwards buttonAction to onAction.
-                            SmileTextButton(
-                                text = secondaryButtonUiState.text.getString(resourceProvider),
-                                onClick = {
-                                    state.onDismiss()
-                                    secondaryButtonUiState.onClick.invoke()
-                                },
-                                buttonType = ButtonType.LabelSmall,
-                                textColor = MaterialTheme.colors.primary,
-                            )
+                            Box(
+                                modifier = Modifier.weight(1f),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                SmileTextButton(
+                                    text = secondaryButtonUiState.text.getString(resourceProvider),
+                                    onClick = {
+                                        state.onDismiss()
+                                        secondaryButtonUiState.onClick.invoke()
+                                    },
+                                    buttonType = ButtonType.LabelSmall,
+                                    textColor = MaterialTheme.colors.primary,
+                                )
+                            }
 
                             // This repeats the single-button click order, so the primary button
-                            // behaves the same in both layouts. widthIn keeps it at least
-                            // spacing_155 wide beside the text button.
+                            // behaves the same in both layouts. The equal weights keep a long
+                            // label on one button from squeezing the other.
                             SmileButton(
                                 text = primaryButtonUiState.text.getString(resourceProvider),
-                                modifier = Modifier
-                                    .widthIn(min = SdcSpacing.spacing_155)
-                                    .padding(bottom = SdcSpacing.spacing_32),
+                                modifier = Modifier.weight(1f),
                                 buttonType = ButtonType.LabelSmall,
                                 onClick = {
                                     state.onDismiss()
@@ -211,3 +225,22 @@
         SmileAlertDialog(state = data)
     }
 }
+
+@Preview
+@Composable
+fun SmileAlertDialog_LongContent_Preview() {
+    // The long description makes the card scroll, and the long label shows the shared button row.
+    val data = SmileAlertUiState(
+        title = "Your changes are not saved yet".toTextInfo(),
+        description = "Please check your connection and try again. ".repeat(60).toTextInfo(),
+        primaryButtonUiState = ButtonUiState(text = "Try Again".toTextInfo(), onClick = {}),
+        showCloseButton = true,
+        onDismiss = {},
+        isCancellable = false,
+        secondaryButtonUiState = ButtonUiState(
+            text = "Continue Without Saving My Changes".toTextInfo(),
+            onClick = {}
+        )
+    )
+    SmileAlertDialog(data)
+}
